In the Summary tab of the input/output lesson, several prose paragraphs show up as one solid block in the web view. The "\n" and "\n\n" breaks in the HTML text segments are treated as ordinary spaces, so the paragraphs about print()'s parameters, input() and modules run together. One sentence is also glued to the next with no space between them ("variable a.This"). The prose in both web views should show its paragraph breaks as written, and every sentence should be separated from the next. Code and output blocks must stay exactly as they are.

The fragment builds two web views with Codeview chains. Each chain mixes withHtml segments for the prose with withCode segments for Python. The withCode segments use "\n" as real line breaks, and that works because code is probably shown in a preformatted, highlighted block. Several withHtml segments use the same habit. The print() explanation, the sep/end/file explanation, the "Up till now" paragraph about input, and the paragraph about modules and import all separate their paragraphs with "\n" followed by a "\n" line or with "\n\n".

withHtml hands its string to the page as HTML, which the method name and the h2, h3 and b tags in the other segments suggest. In HTML, a newline inside running text is just whitespace, and any run of whitespace collapses to one space. So none of those breaks appear on screen. The sep/end/file explanation is meant to be four short paragraphs, one per parameter. Today it renders as one paragraph: "Here, objects is the value(s) to be printed. The sep separator is used between the values. It defaults into a space character. After all values are printed, end is printed. ..." The other three segments fail the same way.

There is a second, smaller fault in the first of those segments. Its string is built by concatenation, and the piece ending "value of variable a." is joined to "This is by default" with no space. HTML collapsing can only merge whitespace that exists, so the rendered text reads "the value of variable a.This is by default, but we can change it." That one is a plain missing character, not a whitespace issue. I fix it along with the breaks because both faults make the prose run together.

I write each paragraph break as "<br><br>" inside the same segment. I considered three other options. The first is to split each paragraph into its own withHtml call. The chain already alternates segments, but splitting would change how many segments Codeview builds, and the spacing between segments is whatever its template gives them. That is probably not the same as the tight paragraph gap the text wants, and it means much more churn. The second is to wrap each paragraph in p tags. Codeview probably wraps each segment in its own element, so nested p blocks could pick up margins I do not control from here. The third is a white-space rule in the style. The style comes from Code.DEFAULT_STYLE and applies to every segment of every lesson, so I will not change it from one fragment. A pair of br tags is the smallest markup that gives a visible blank line. It stays entirely inside the strings this file owns.

With this approach the multi-line concatenations get shorter. A segment written as "first.\n" + "\n" + "second.\n" + ... becomes "first.<br><br>" + "second.<br><br>" + .... Each paragraph keeps its own source line, so the text is still easy to read and compare with the lesson. The wording itself stays character for character the same. I am not correcting grammar such as "defaults into" or "Here are an example", because that is not what this task is about. Any such change would also widen the gap with the share text in IOMainFragment, which the existing comment already warns about.

For the sep/end/file segment under the new lines, the reader sees "Here, objects is the value(s) to be printed.", then a blank line, then "The sep separator is used between the values. It defaults into a space character.", then a blank line, and so on through the sentence about file. For the print() segment, the new text reads "...value of variable a. This is by default, but we can change it." The br pair and then "The actual syntax of the print() function is" follow, and the print signature code block sits directly under that line. Before, the lead-in sentence and the syntax lead-in ran together in one line of flow.

In the second chain, only one string in the "Up till now" segment carries a break: the "\n\n" after "hard coded into the source code." That becomes "<br><br>". The next strings begin with a leading space (" In Python, ...", " The syntax for input() is"), and those are ordinary sentence joins, so they stay as they are. The import segment gets the same treatment as the sep/end/file one. It has four paragraphs, three breaks, and ends with "For example, we can import the math module by typing in import math." with no trailing break, so the import math code block follows immediately.

I do not touch any withCode segment. The print signature uses "\\n" to show a literal backslash-n inside code. The sys.path listing uses "\\\\" to show doubled backslashes. The output blocks use real newlines between printed lines. All of those are correct for preformatted code and must keep their exact characters. Some output blocks end with a trailing "\n" and others do not. That is a separate question about code blocks, so I leave it alone here.

Other places in the file might rely on these strings. The share text in IOMainFragment is probably plain text with its own "\n" breaks, and it is a separate copy. Nothing in this fragment feeds it, so it is not affected. IOMainFragment only constructs this fragment and adds it under the "Summary" title. The constructor, onCreate and the view ids do not change, so that use keeps working as it does today.

Both chains need the same convention, so it should be written down for whoever adds prose next. The comment before the first chain already explains the Java escape in the print signature. I extend it with a note that paragraph breaks in withHtml segments are written as <br><br> because the web view collapses bare newlines. The comment that introduces the second view already explains why its settings are repeated. I add one line there saying that its prose follows the same convention. No existing comment becomes false.

The remaining withHtml segments contain no newline at all, such as the output-formatting introduction, the placeholders sentence and the eval() sentence. They were rendering as intended and stay untouched. The headings and the bold "output" labels are already real HTML and need nothing.

A check for this would load the fragment and inspect the HTML handed to each TouchMyWebView. It should confirm that no withHtml-derived text contains a bare newline between sentences. It should confirm that "<br><br>" appears at each of the intended paragraph boundaries: three in the parameter explanation, three in the import paragraph, and one each in the print() and input() lead-ins. It should confirm that the string "a.This" no longer occurs. It should also confirm that the code blocks still contain their original newlines, including the literal backslash-n in the print signature.

@@ -59,7 +59,9 @@
         // example, print(1,2,3,4,sep='#',end='&') appears there as 1#2#3#4&. In the print
         // signature the Java escape "\\n" yields a backslash and n, so the block shows end='\n'
         // literally rather than a line break. Wording changed here is not carried into the share
-        // text in IOMainFragment.
+        // text in IOMainFragment. Paragraph breaks inside a withHtml() segment are written as
+        // <br><br>: the web view renders the segment as HTML and collapses a bare "\n" into a
+        // single space, which would run the paragraphs together.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -77,16 +79,13 @@
                 .withCode("This sentence is output to the screen\n" +
                         "The value of a is 5")
                 .withHtml("In the second print() statement, we can notice that " +
-                        "a space was added between the string and the value of variable a." +
-                        "This is by default, but we can change it.\n\n" +
+                        "a space was added between the string and the value of variable a. " +
+                        "This is by default, but we can change it.<br><br>" +
                         "The actual syntax of the print() function is")
                 .withCode("print(*objects, sep=' ', end='\\n', file=sys.stdout, flush=False)")
-                .withHtml("Here, objects is the value(s) to be printed.\n" +
-                        "\n" +
-                        "The sep separator is used between the values. It defaults into a space character.\n" +
-                        "\n" +
-                        "After all values are printed, end is printed. It defaults into a new line.\n" +
-                        "\n" +
+                .withHtml("Here, objects is the value(s) to be printed.<br><br>" +
+                        "The sep separator is used between the values. It defaults into a space character.<br><br>" +
+                        "After all values are printed, end is printed. It defaults into a new line.<br><br>" +
                         "The file is the object where the values are printed and its default value is sys.stdout (screen). Here are an example to illustrate this.")
                 .withCode("print(1,2,3,4)\n" +
                         "# Output: 1 2 3 4\n" +
@@ -128,7 +127,8 @@
 
 
         // Each WebView has its own settings object, so the second view repeats the zoom and script
-        // setup instead of inheriting it from summarytext.
+        // setup instead of inheriting it from summarytext. Its prose uses the same <br><br>
+        // convention for paragraph breaks.
         TouchMyWebView summarytext2 = (TouchMyWebView) view.findViewById(R.id.summarytext2);
         summarytext2.getSettings().setBuiltInZoomControls(true);
         summarytext2.getSettings().setDisplayZoomControls(false);
@@ -143,7 +143,7 @@
                 .setLang("python")
                 .withHtml("<h2>Python Input</h2>")
                 .withHtml("Up till now, our programs were static. " +
-                        "The value of variables were defined or hard coded into the source code.\n\n" +
+                        "The value of variables were defined or hard coded into the source code.<br><br>" +
                         "To allow flexibility we might want to take the input from the user." +
                         " In Python, we have the input() function to allow this." +
                         " The syntax for input() is")
@@ -169,12 +169,9 @@
                         ">>> eval('2+3')\n" +
                         "5")
                 .withHtml("<h3>Python Import</h3>")
-                .withHtml("When our program grows bigger, it is a good idea to break it into different modules.\n" +
-                        "\n" +
-                        "A module is a file containing Python definitions and statements. Python modules have a filename and end with the extension .py.\n" +
-                        "\n" +
-                        "Definitions inside a module can be imported to another module or the interactive interpreter in Python. We use the import keyword to do this.\n" +
-                        "\n" +
+                .withHtml("When our program grows bigger, it is a good idea to break it into different modules.<br><br>" +
+                        "A module is a file containing Python definitions and statements. Python modules have a filename and end with the extension .py.<br><br>" +
+                        "Definitions inside a module can be imported to another module or the interactive interpreter in Python. We use the import keyword to do this.<br><br>" +
                         "For example, we can import the math module by typing in import math.")
                 .withCode("import math\n" +
                         "print(math.pi)")
